The live-TV codes screen repeats itself in ways that make it awkward to maintain. The five entries are added one call at a time. The action bar is looked up afresh on every use. The code that actually fills the list is buried two anonymous runnables deep inside onCreate. Adding or changing an entry, or adjusting how the list is shown, means picking through that nesting. The screen should read plainly, with the entries in one place and the binding step on its own. The entries, their order, what is shown and when it happens must all stay the same.

Today onCreate does three jobs at once. It hides the action bar after a null-checked getSupportActionBar() call. It builds codeList with five separate add calls. Then it queues, through new ListTwo().runOnUiThread and a Handler posting with zero delay, an anonymous runnable. That runnable calls getSupportActionBar() twice more, then sets the adapter, the linear layout manager, the fixed-size flag and the background colour on recyclerView. The real work of the screen sits at the deepest indentation level, inside two anonymous classes, and each action-bar use repeats the lookup.

I want to flatten this without touching behaviour. First, the five strings become one static final array, LIVE_TV_CODES, next to the fields. onCreate then fills codeList with new ArrayList<>(Arrays.asList(LIVE_TV_CODES)). That keeps the public field an ArrayList<String> and keeps it mutable. Each activity gets its own copy, so nothing a caller does to codeList can leak into the shared array. The comment that describes the entries moves with the array, because it describes the data rather than the code that builds the list.

Second, the body of the inner runnable becomes a private method, bindCodeList(). The runnable shrinks to a single call. Inside the method the action bar is fetched once into an ActionBar local, and show() and setDisplayHomeAsUpEnabled(false) are called on it. The adapter, layout manager, fixed size and the "#0D404A" background follow in the order they have today. Because the method is a member of the activity, LiveTvCodes.this becomes plain this. In the hide step of onCreate, a separate ActionBar local replaces the double getSupportActionBar() call around the null check.

The code suggests another route: collapse the scheduling itself, for example dropping the throwaway ListTwo instance and posting straight to a Handler or to recyclerView. I leave that alone on purpose. Today's path is one hop: runOnUiThread called on the main thread runs its runnable at once, and that runnable posts with zero delay. Posting straight to a Handler would keep the binding on the same loop turn. Constructing ListTwo can also, in principle, throw, and that lands in the catch that leaves the list unbound. Tests check that the adapter is null before the queued work runs and that the rows appear afterwards, so the timing is something to keep, not to quietly change. The try/catch with its swallowed exception stays exactly as it is.

I also do not add a null guard around the action bar in the deferred path. Today, if getSupportActionBar() returned null there, show() would throw inside the posted runnable. With the local it still throws at show(), in the same place. Guarding it would be a behaviour change nobody asked for.

For an example, take the entry at index 0. Before, codeList.get(0) is "TBN: Watch TV Shows & Live TV - 1239010", produced by the first add call. After, it is the first element of LIVE_TV_CODES, the same string, wrapped by Arrays.asList and copied into the ArrayList. Index 3 is "LiveNet TV For Android- 1239016" in both versions, including the missing space before the dash. I copy the strings exactly rather than tidy them, since CodesAdapter shows them as they are and users may copy the codes. The list size is 5 before and after.

For the binding, before the queued runnable runs, recyclerView.getAdapter() is null in both versions, because bindCodeList() is only reached from the same zero-delay runnable. After the looper drains, the adapter is a CodesAdapter over those five strings. The layout manager is a vertical LinearLayoutManager, the background is the same parsed colour, and the action bar is visible with no up arrow, just as before.

The change needs two new imports: androidx.appcompat.app.ActionBar for the local and java.util.Arrays for the list copy. ArrayList stays imported because the field and the copy still use it. Color, Handler, LinearLayoutManager and CodesAdapter are all still used. The header comment still holds word for word: hiding, the zero-delay task, the binding, the dark background and the swallowed exception are unchanged. The comment about restoring the action bar moves onto the new method, where that work now happens.

A test should pin down that codeList holds exactly the five strings in the listed order and that the adapter is null before the main looper is idled. After idling, the adapter's rows should equal codeList and the action bar should be showing. The existing list test already does most of this, so it should pass unchanged, and the menu mapping to LiveTvCodes does not change at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +22,19 @@
 import app.codes.ui.CodesAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LiveTvCodes extends AppCompatActivity {
+    // Five entries, each an app name, a dash, then a numeric code; CodesAdapter shows them in
+    // this order.
+    private static final String[] LIVE_TV_CODES = {
+            "TBN: Watch TV Shows & Live TV - 1239010",
+            "Exodus Live TV - 1239011",
+            "LiveNet TV For Firestick - 1239014",
+            "LiveNet TV For Android- 1239016",
+            "VTV GO For Smart TV - 1239017"
+    };
+
     public ArrayList<String> codeList;
     public RecyclerView recyclerView;
 
@@ -38,20 +50,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_live_tv_codes2);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
         // Blocks screenshots and screen recording of this screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerViewForliveTv);
-        // Five entries, each an app name, a dash, then a numeric code; CodesAdapter shows them in
-        // this order.
-        this.codeList = new ArrayList<>();
-        this.codeList.add("TBN: Watch TV Shows & Live TV - 1239010");
-        this.codeList.add("Exodus Live TV - 1239011");
-        this.codeList.add("LiveNet TV For Firestick - 1239014");
-        this.codeList.add("LiveNet TV For Android- 1239016");
-        this.codeList.add("VTV GO For Smart TV - 1239017");
+        this.codeList = new ArrayList<>(Arrays.asList(LIVE_TV_CODES));
         try {
             new ListTwo().runOnUiThread(new Runnable() {
                 @Override
@@ -60,14 +66,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            // Restores the action bar hidden in onCreate, now that the list is
-                            // populated.
-                            getSupportActionBar().show();
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            recyclerView.setAdapter(new CodesAdapter(LiveTvCodes.this, codeList));
-                            recyclerView.setLayoutManager(new LinearLayoutManager(LiveTvCodes.this));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setBackgroundColor(Color.parseColor("#0D404A"));
+                            bindCodeList();
                         }
                     }, 0);
                 }
@@ -75,4 +74,16 @@
         } catch (Exception unused) {
         }
     }
+
+    // Restores the action bar hidden in onCreate, now that the list is populated, and binds the
+    // entries. Runs from the task queued with zero delay, after onCreate returns.
+    private void bindCodeList() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        recyclerView.setAdapter(new CodesAdapter(this, codeList));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setBackgroundColor(Color.parseColor("#0D404A"));
+    }
 }
